The code that turns the callback's parameters into a VivoPayInfo is one long run. The gate on the check value, the order fields, the ext entries and the final build all sit together, and most parameter keys are unreadable decode calls. It is hard to see where the gate ends, which fields belong together, or where a new one should go. Rework it so the gate stands apart from the assembly and related fields are handled together. The resulting order must not change: same keys, same values, same sequence, and still null when the check value does not match.

buildPayInfo currently does two different jobs. It decides whether the parameters are acceptable, returning null if the check value differs from the expected one, and then it goes straight on to create a VivoPayInfo.Builder and fill it. Nothing but a closing brace and a comment separates the decision from the assembly. From there the setters run from setAppId through setExpireTime, then come the ext entries, then the ext info, and only then builder.build().

The length alone would be tolerable if the lines explained themselves, but they do not. Every key is a call to XorDecoder.decode or StringDecryptorKt.decryptFromBase64 with a number, so the only readable part of each line is the setter name. In that situation the structure around the lines has to carry the meaning, and at present the only structure in the fill is a few blank lines and comments, one of them just saying ext params. Someone adding an order field has to read the whole run to find a sensible spot.

I want the gate to finish with a single hand-over. When the check value matches, buildPayInfo returns buildCheckedOrder(), and that method owns the builder from creation to build(). It calls three steps in turn: fillProductFields, fillPaymentFields and fillExtFields. Its body then reads as a short summary of what an order consists of, and the early return of null sits visibly apart from everything that touches the builder.

The grouping follows the order in which the fields are already set, so nothing has to move. The app id, the order number, the product name and the description come first and describe what is being bought. The amount, signature, ext uid, notify url and expire time follow. The ext entries and the ext info come last. I could sort the fields into finer groups, but a method holding one or two setters adds jumps for the reader without adding much meaning.

The other obvious route is a table of keys paired with setters and a loop over it. I don't want that here. The keys are produced by two different decoders, one ext entry pairs its key with a constant while the other takes its value from the parameters, and a table would need a special case for that. It would also put more distance between a key and the setter it feeds, which is the one link a reader can still follow. Plain methods that receive the builder keep each order field's pair on one line.

The decode calls are the part I must not disturb. Each keeps its decoder, its arguments and the setter it belongs to, because a swapped number would still compile and would quietly put the wrong value in the order. The only key line I rewrite is the one for the ext info: its local variable is used once, on the very next line, so I pass the getParam result directly to setExtInfo, as the order fields already do. The key in that call is the same.

Take a callback whose check value matches, with product name "Gold Pack" and amount "100". Today setProductName receives "Gold Pack", setOrderAmount receives "100", and the built object is returned. Afterwards the same two calls receive the same two strings, the first in fillProductFields and the second in fillPaymentFields, on the same builder. If the check value differs, both forms return null before a builder exists and before any order field is read.

Missing parameters deserve a word, because splitting the fill could tempt someone to start filtering. Nothing validates the fields now: if getParam gives null for an absent amount, setOrderAmount receives null. I keep it that way, since the receiving side probably has its own handling of incomplete orders, and rejecting or skipping fields would be a separate decision. The comment that states this moves to the first group and names the second as well, so it stays accurate. The header comment also needs to mention the new middle step, and its remark that a null is forwarded like a built order still holds.

A test should pin the equivalence. With a matching check value and a distinct value for every key, each getter on the resulting order should return the value given for its key, the product name and the ext info sharing one, which would catch a setter lost or crossed between groups. Both ext entries should be present, the first with its constant. With a mismatching check value, the controller should still be handed null. The steps run in the same sequence as the setters do now, so even a builder that cares about call order sees no difference.

@@ -2,7 +2,8 @@
  * Handles callback code 50203 by copying order fields from the command's parameters into a
  * VivoPayInfo and handing it to UnionSdkController.forwardPayInfo. doExec calls buildPayInfo,
  * which first compares one check parameter with a fixed expected value and returns null on
- * mismatch. That null is forwarded just like a built order.
+ * mismatch. On a match, buildCheckedOrder fills one builder group by group: product fields,
+ * payment fields, then ext fields. A null is forwarded just like a built order.
  */
 package com.vivo.sdkplugin.pay;
 
@@ -36,32 +37,49 @@
         if(!TextUtils.equals(checkValue,StringDecryptorKt.decryptFromBase64(new byte[]{},198))) {
             return null;
         }
-        // Each order field below is copied straight from its parameter with no validation, so
-        // whatever getParam returns for a missing key reaches the builder.
+        return buildCheckedOrder();
+    }
+
+    // Assembles the order once the check in buildPayInfo has passed. All groups write to the same
+    // builder, always in this sequence.
+    private VivoPayInfo buildCheckedOrder() {
         VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
+        fillProductFields(builder);
+        fillPaymentFields(builder);
+        fillExtFields(builder);
+        return builder.build();
+    }
+
+    // Identifies the order and the product being bought. Each field here and in fillPaymentFields
+    // is copied straight from its parameter with no validation, so whatever getParam returns for a
+    // missing key reaches the builder.
+    private void fillProductFields(VivoPayInfo.Builder builder) {
         builder.setAppId(getParam(XorDecoder.decode(new byte[]{},102)));
         builder.setCpOrderNo(getParam(XorDecoder.decode(new byte[]{},76)));
         builder.setProductName(getParam(XorDecoder.decode(new byte[]{},153)));
         builder.setProductDesc(getParam(StringDecryptorKt.decryptFromBase64(new byte[]{},217)));
+    }
+
+    // The remaining order fields, from the amount to the expire time.
+    private void fillPaymentFields(VivoPayInfo.Builder builder) {
         builder.setOrderAmount(getParam(StringDecryptorKt.decryptFromBase64(new byte[]{},67)));
         builder.setVivoSignature(getParam(StringDecryptorKt.decryptFromBase64(new byte[]{},187)));
         builder.setExtUid(getParam(StringDecryptorKt.decryptFromBase64(new byte[]{},219)));
         builder.setNotifyUrl(getParam(StringDecryptorKt.decryptFromBase64(new byte[]{},100)));
         builder.setExpireTime(getParam(StringDecryptorKt.decryptFromBase64(new byte[]{},205)));
-        // ext params
+    }
+
+    // Adds two ext-param entries and then the ext info. The first entry pairs its key with a
+    // constant value, and the second takes its value from the parameters.
+    private void fillExtFields(VivoPayInfo.Builder builder) {
         String fixedExtValue = XorDecoder.decode(new byte[]{},185);
-        // Two ext-param entries are added: this first one pairs its key with a constant value, and
-        // the next takes its value from the parameters.
         builder.appendExtParams(XorDecoder.decode(new byte[]{},243), fixedExtValue);
 
         String extValue = getParam(StringDecryptorKt.decryptFromBase64(new byte[]{},129));
         builder.appendExtParams(XorDecoder.decode(new byte[]{},184), extValue);
 
-        String extInfo = getParam(XorDecoder.decode(new byte[]{},153));
-        builder.setExtInfo(extInfo);
-
-        return builder.build();
-
+        // The ext info is a field of its own, copied without validation like the order fields.
+        builder.setExtInfo(getParam(XorDecoder.decode(new byte[]{},153)));
     }
 
     @Override
